The floating window has no notion of a long press. If a user rests a finger on it without moving, lifting the finger always reopens the room, however long it was held. Subclasses have no way to react to a press-and-hold, for example to offer options for the window. A held press should become a long press after the system long-press timeout. Subclasses should be able to handle it and mark it consumed, so that the release does not also open the room. Windows that ignore long presses should behave exactly as they do today.

Today a release counts as a click purely on position. At ACTION_UP the code clears touchMode and activePointerId. If the finger is not over closeButton and isTapInPlace() holds, it calls onWindowClick(). isTapInPlace only checks that touchRawX/touchRawY stay strictly within 5 px of downRawX/downRawY, and that lastX/lastY stay within 5 px of touchOffsetX/touchOffsetY. Time plays no part, so a finger that rests still for several seconds and then lifts is treated exactly like a quick tap.

That is the gap. There is no press-and-hold gesture, and nothing in the view lets a subclass hook into one. The file already has the pattern of overridable hooks with a neutral default: shouldHandleScale returns true in the base so subclasses can veto scaling. I want the same shape for a long press: a public boolean onWindowLongPress() that the base answers with false.

The timing follows the platform. On ACTION_DOWN I post a Runnable with postDelayed, using ViewConfiguration.getLongPressTimeout(), so the threshold matches every other long press on the device. A fixed delay in the class would drift from the user's accessibility setting. The Runnable is a final field, longPressRunnable, so the same instance can be removed with removeCallbacks. A small public helper, cancelPendingLongPress(), does that removal, so every exit path reads the same.

I considered computing the press duration at ACTION_UP instead, from event.getEventTime() minus event.getDownTime(). It would need no posting at all. But the hook would then only run when the finger lifts, and a long press is expected to fire while the finger is still down. That is also the moment haptic feedback makes sense. So the Runnable approach is the right one, even though it means covering more exit paths.

When the Runnable fires it re-checks state rather than trusting that every path cancelled it. It returns early unless touchMode is MODE_DRAG, isTapInPlace() still holds, and the stored touch point is not inside closeButton. The close button check reuses the exact call already made at ACTION_UP. Only then does it log and call onWindowLongPress(). The result is stored in a new public field, longPressConsumed. When it is true, the view calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, so the user feels the press was taken.

ACTION_UP then changes in two small ways. It cancels any pending long press first, and the click condition becomes isTapInPlace() && !longPressConsumed. Everything after the click stays as it is: x, y and windowScale are still persisted through AppConfig whenever smallWindowLayout is not null, and animateToEdgeIfOverSide still runs. I am also correcting the comment above activePointerId in that case. It currently says that any release within tolerance and off the close button counts as a click, and that stops being true once a consumed long press suppresses it.

Cancellation has to follow the gesture everywhere it can end or stop being a tap. ACTION_DOWN clears longPressConsumed, removes any earlier post, and posts a fresh one. ACTION_POINTER_DOWN cancels, because a second finger means scaling, not holding. ACTION_CANCEL cancels next to its existing reset of activePointerId. In ACTION_MOVE, right after touchRawX and touchRawY are refreshed, I cancel as soon as isTapInPlace() is false. That is the same tolerance the click uses, so "moved too far for a click" and "moved too far for a long press" always agree.

Two lifecycle paths also need the cancel: removeFloatWindow and onDetachedFromWindow. Without it, a post could outlive the window. The re-check on touchMode would probably stop it from calling the hook, but leaving a message queued against a removed view is untidy. In onDetachedFromWindow it sits next to the EventBus unregistration, which pairs with the constructor in the same way.

Take an example. A finger goes down at raw X 100 and raw Y 400 after the status bar adjustment, and stays there without moving until it lifts. Under the present lines, ACTION_UP finds isTapInPlace() true and the room reopens. Under the new lines the Runnable fires after the system timeout with touchMode still MODE_DRAG. In the base class onWindowLongPress() returns false, so longPressConsumed stays false and the release still calls onWindowClick(). The observable behaviour is unchanged. In a subclass whose override returns true, the device gives haptic feedback while the finger is still down, and the release reopens nothing but still saves the position.

A second example: the finger goes down at raw X 100, moves to 103, then to 106. At 103 the check still passes and the post stays queued. At 106, 106 is not less than 105, so isTapInPlace() is false and the pending long press is removed. The existing MOVE logic starts dragging as before. If the finger drifts back to 102 before lifting, there is no long press, but the release still counts as a click as it does now. That matches how platform views treat a press that wandered and returned.

The ACTION_MOVE path where pendingPointerDown leads to an early return false needs no cancel of its own. That flag is only set at ACTION_POINTER_UP, and if it survives into a later gesture, the early return sets touchMode to -1, so the Runnable's re-check stops the hook.

Subclasses that override onTouchEvent are worth a thought. Some subclasses do, and call onWindowClick() themselves. If they delegate to super for the down event, they pick up the long press automatically. If they do not, the Runnable is never posted and they behave as before. Either way nothing breaks, and the default hook returning false means no existing window changes its click behaviour unless it opts in. Whether a particular subclass also suppresses its own click after a consumed long press probably has to be checked in that subclass. It can read longPressConsumed, which is public like the other touch state fields here.

Tests should pin down several cases. A held, unmoved single finger calls onWindowLongPress exactly once after the timeout. With the default hook, the following ACTION_UP still calls onWindowClick. With an override returning true, ACTION_UP does not call onWindowClick but still writes the position. Movement past the 5 px tolerance before the timeout prevents the hook from running. A second finger going down, ACTION_CANCEL, and removal or detachment of the window each prevent a queued long press from firing. Finally, a press over closeButton never triggers the hook.

@@ -11,9 +11,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -161,6 +163,30 @@
      * 小悬浮窗的参数
      */
     public static WindowManager.LayoutParams sharedLayoutParams;
+    /**
+     * True once onWindowLongPress has consumed the current gesture, so the release that follows
+     * is not also taken as a click. Reset on every ACTION_DOWN.
+     */
+    public boolean longPressConsumed = false;
+    /**
+     * Posted on ACTION_DOWN with the system long-press timeout and removed as soon as the gesture
+     * stops being a single-finger tap in place. It re-checks the state when it runs, so a stale
+     * post never fires for a released or moved finger.
+     */
+    public final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (touchMode != MODE_DRAG || !isTapInPlace()
+                    || FloatWindowUtil.isPointInsideView(closeButton, (int) touchRawX, (int) touchRawY)) {
+                return;
+            }
+            Logger2.log(TAG, "FloatWindowSmallView long press", true);
+            longPressConsumed = onWindowLongPress();
+            if (longPressConsumed) {
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+    };
 
     /**
      * Order matters: the shared size is zeroed and the saved scale loaded, then initView must
@@ -198,6 +224,23 @@
     }
 
     /**
+     * Called when a single finger is held in place on the window, away from the close button, for
+     * the system long-press timeout. Return true to consume the gesture so that lifting the finger
+     * does not also reopen the room; the base does nothing and returns false, which keeps the
+     * release acting as a click.
+     */
+    public boolean onWindowLongPress() {
+        return false;
+    }
+
+    /**
+     * Drops a long press that has been posted but has not fired yet.
+     */
+    public void cancelPendingLongPress() {
+        removeCallbacks(longPressRunnable);
+    }
+
+    /**
      * 设置参数
      */
     public void setParams(WindowManager.LayoutParams params) {
@@ -282,6 +325,7 @@
         viewWidth = 0;
         viewHeight = 0;
         RoomState.getInstance().setLoading(false);
+        cancelPendingLongPress();
         GlobalService globalService = ServiceRegistry.getService(GlobalService.class);
         if (globalService != null) {
             FloatWindowManager.destroySmallWindow(getContext());
@@ -347,6 +391,7 @@
         // Pairs with the registration in the constructor; without it the bus would keep delivering
         // room, login and kick-out events to a detached view.
         EventBusRegisterUtil.unregister(this);
+        cancelPendingLongPress();
         AudioFocusManager.getInstance().abandonAudioFocusFor("BaseFloatWindowSmallView onDetachedFromWindow()");
         super.onDetachedFromWindow();
     }
@@ -380,6 +425,10 @@
                 // Stops any snap-to-edge animation still running from the previous release so it
                 // does not fight the new drag.
                 windowHelper.cancelAnimations();
+                // A new gesture starts with no consumed long press and its own pending one.
+                longPressConsumed = false;
+                cancelPendingLongPress();
+                postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
                 break;
 
             //双指
@@ -387,6 +436,8 @@
                 // A second finger stops dragging: MODE_NONE routes later moves inside the window
                 // to the scale detector.
                 touchMode = MODE_NONE;
+                // Two fingers mean scaling, never a long press.
+                cancelPendingLongPress();
                 secondPointerId = MotionEventCompat.getPointerId(event, 1);
                 startWindowY = sharedLayoutParams.y + viewHeight / 2;
                 startWindowX = sharedLayoutParams.x + viewWidth / 2;
@@ -408,6 +459,7 @@
                 // counts as a click.
                 touchMode = -1;
                 activePointerId = INVALID_POINTER;
+                cancelPendingLongPress();
                 windowHelper.animateToEdgeIfOverSide();
                 break;
 
@@ -429,6 +481,10 @@
                 lastY = event.getY();
                 touchRawX = event.getRawX();
                 touchRawY = event.getRawY() - DensityUtil.getStatusBarHeight(getContext());
+                // Leaving the tap tolerance ends any chance of a long press for this gesture.
+                if (!isTapInPlace()) {
+                    cancelPendingLongPress();
+                }
                 //检测是否移动
                 if (!isTapInPlace() &&
                         !FloatWindowUtil.isPointInsideView(closeButton, (int) touchRawX, (int) touchRawY) &&
@@ -457,14 +513,15 @@
             case MotionEvent.ACTION_UP:
                 // 手指抬起（单指抬起，双指抬起）
                 touchMode = -1;
-                // Releasing ends every mode; a release that never left the tap tolerance and is
-                // not over the close button counts as a click.
+                // Releasing ends every mode; a release that never left the tap tolerance, is not
+                // over the close button and did not follow a consumed long press counts as a click.
                 activePointerId = INVALID_POINTER;
+                cancelPendingLongPress();
 
                 //检测是否点击关闭
                 if (!FloatWindowUtil.isPointInsideView(closeButton, (int) touchRawX, (int) touchRawY)) {
                     //检测是否点击弹窗区域是否移动
-                    if (isTapInPlace()) {
+                    if (isTapInPlace() && !longPressConsumed) {
                         // onWindowClick removes the window before the position below is saved.
                         onWindowClick();
                     }
